The password change tests try only one value that is too short, and it is well under the limit once trimmed. A minimum that slipped to five, or rose to seven, would go unnoticed, though the refusal promises that six characters are enough. Cover both sides of the limit: a six-character password must reach the server's record, and a five-character one must be refused while the screen stays open.

The one short value tried today is " abcd ". It has six characters as typed and four once trimmed, so it shows that the length is measured after trimming, and that is what its test is named for. It says little about where the limit lies. The header describes a successful change and this refusal, and mentions no case at the limit itself.

The gap shows when I imagine the check drifting. If the screen refused only values under five characters, " abcd " would still trim to four and still be refused, so the present case would pass. If it refused everything under seven, four would again be refused and nothing would fail. With the new cases, "abcde" fails in the first situation, because five characters would no longer bring up the toast. "abcdef" fails in the second, because the screen would not finish and the server would not hold that value. Together the two values pin the minimum at exactly six.

I keep these as two tests of their own and leave the trimming case alone. Changing " abcd " to a value that trims to five would sharpen it a little, but a failure could then mean either a trimming fault or a wrong limit. Plain values without spaces keep the two questions apart. For the same reason I don't try six characters with spaces around them: whether the spaces are stripped before the value is sent is a separate matter that would need checking first. Both tests call changePw directly, since the length rule is the subject here and the header already gives the press on 确定 to another test.

The two outcomes need different handling. Acceptance depends on a reply, so the six-character test waits for isFinishing before it reads the password stored for 13800000001. Comparing that record with "abcdef" matters, because a screen that merely closed would prove less. The refusal should come before anything is sent, so the five-character test doesn't wait: it expects the toast 请输入至少6位的密码 straight away and then checks that the screen is not finishing. I considered comparing the server's record there too, but without a wait a request wrongly sent might not have arrived yet, so the check would reassure more than it proves.

Both tests type "secret-1001" as the old password, the same value the trimming case uses, so the new password's length is the only thing that varies. The header also has to change: it speaks of "the other test" in the singular, which stops being true with two more cases. I reword it to describe the pair around the limit and then the trimmed value, and keep its remark on teardown. The screen itself needs no change, as its own message already promises a minimum of six; if either case fails, the screen probably disagrees with that message.

@@ -2,8 +2,10 @@
  * Runs the password change screen against a StubServer, with user 1001 signed in under a mobile
  * number. One test fills the old password and the new one twice, presses 确定 in the title bar, and
  * waits for the screen to finish. It then reads the password the server stored for that number.
- * The other test calls changePw directly with a new password that is too short once trimmed, and
- * checks the refusal toast. Teardown clears the login helper, the facade's user and the bus's
+ * The other tests call changePw directly. Two of them put the new password on either side of the
+ * minimum length: six characters are stored by the server, five are refused with a toast. The
+ * last one gives a new password that is too short once trimmed, and checks for the same toast.
+ * Teardown clears the login helper, the facade's user and the bus's
  * sticky events after every test.
  */
 package duia.lorlevia.login.ui.userinfo.view;
@@ -89,6 +91,33 @@
     }
 
     @Test
+    public void aNewPasswordOfExactlySixIsTaken() throws Exception {
+        ChangePwActivity screen = Robolectric.buildActivity(ChangePwActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.act_edit_user_password_old)).setText("secret-1001");
+        ((EditText) screen.findViewById(R.id.act_edit_user_password_new)).setText("abcdef");
+        ((EditText) screen.findViewById(R.id.act_edit_user_password_reword)).setText("abcdef");
+        // Six is the shortest length the refusal toast allows, so this one must reach the server.
+        screen.changePw();
+        await(screen::isFinishing);
+
+        assertTrue(screen.isFinishing());
+        assertEquals("abcdef", server.store().user("13800000001").get("password").getAsString());
+    }
+
+    @Test
+    public void aNewPasswordOfFiveIsRefused() throws Exception {
+        ChangePwActivity screen = Robolectric.buildActivity(ChangePwActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.act_edit_user_password_old)).setText("secret-1001");
+        ((EditText) screen.findViewById(R.id.act_edit_user_password_new)).setText("abcde");
+        ((EditText) screen.findViewById(R.id.act_edit_user_password_reword)).setText("abcde");
+        // One character under the minimum, with no spaces, so only the limit itself is at stake.
+        screen.changePw();
+
+        assertEquals("请输入至少6位的密码", lastToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void aNewPasswordShorterThanSixOnceTrimmedIsRefused() throws Exception {
         ChangePwActivity screen = Robolectric.buildActivity(ChangePwActivity.class).setup().get();
         ((EditText) screen.findViewById(R.id.act_edit_user_password_old)).setText("secret-1001");
